An album widget takes every colour from the built-in day or night theme, and its builder accepts nothing else. A screen that needs its own bottom bar therefore cannot have one, and the navigation bar is always painted the same as the bottom bar.

Let callers supply their own bottom bar colour together with its text colour, and separately a navigation bar colour. Without its own colour, the navigation bar should keep matching the bottom bar, including a custom one. The order in which these are chosen must not matter. Builders that choose nothing must give the same widgets as today.

The builder is a closed box at the moment. All of its fields are final and filled in its constructor, where a single dark flag picks between the _dark and _light resources. The comment above the fields says outright that there are no setters. A caller can pick day or night and nothing in between, so a host screen with its own bottom bar colour has no way to pass it on short of changing the shared resources for everybody.

The navigation bar is tied down more tightly still. The constructor assigns navigationBarColor = bottomBarColor, and the widget wraps that value in a NavigationBarStyle. So the widget already models the navigation bar as a separate thing, yet nothing can make it differ. Callers do read the two separately: the album presenters paint the system navigation bar from getNavigationBarStyle().getColor(), while the crop screen paints its own bottom bar from getBottomBarColor() and tints its confirm icon with getBottomBarTextColor().

That last pairing decides the shape of the first setter. If the bar colour could be changed alone, it would be easy to end up with the theme's text colour on a bar it was never meant for, such as dark text on a dark bar. I take both in one call, setBottomBarColors, so the caller has to think about them together. The navigation bar gets its own method, setNavigationBarColor, because most callers will probably want it to go on matching the bottom bar. The remaining colours stay with the theme; opening all of them would turn a small option into a theming system nobody has asked for.

The subtle part is how the navigation bar follows the bottom bar. The tempting way is to keep the assignment in the constructor and have the bottom bar setter copy its colour across as well. Then setting the navigation colour first and the bottom bar second silently loses the navigation colour. Comparing the two values to guess whether the navigation bar was customised fails too, since a caller may deliberately pick the same colour. I make the builder's navigationBarColor an Integer that starts as null, meaning follow the bottom bar, and resolve it only when the widget is constructed. Null is needed as the marker because every int is a legal colour, and 0 is fully transparent, a reasonable thing to ask of a navigation bar. The conditional unboxes the Integer only on the branch where it is known not to be null.

Suppose the light bottom bar resource resolves to 0xFFFFFFFF. Today a light builder gives 0xFFFFFFFF for both the bottom bar and the navigation bar, with no alternative. Afterwards the same calls give the same two values, because the marker is still null. With setBottomBarColors(0xFF202020, 0xFFFFFFFF), both bars become 0xFF202020 and the bar text becomes 0xFFFFFFFF. Adding setNavigationBarColor(0xFF000000), before or after, gives a bottom bar of 0xFF202020 and a navigation bar of 0xFF000000.

The parcel form does not need to move. The widget still ends up with a plain int inside its NavigationBarStyle, so it flattens into the same ten ints in the same order, and a custom colour should travel in the slot the theme colour uses now. The builder's fields for these three colours do have to lose final, and several comments stop being true: the file header, the note on the widget's own fields, the one on the builder's fields, and the one in storage() that promises the same colours on every call. Widgets already built are unaffected by later setter calls, since they copy the values.

The setters take colour values, not resource ids. Both are ints, so the compiler cannot catch a mix-up, and I say so in the documentation. The theme style is also left alone, so a dark navigation bar on a light widget still reports the light style; whether the system's navigation buttons stay readable then depends on StatusBarUtils and still has to be checked.

Tests should pin down that an untouched builder, light and dark, has a navigation colour equal to its bottom bar colour, that a custom bottom bar carries the navigation bar with it, that an explicit navigation colour survives in both call orders, and that 0 counts as a real choice. A parcel round trip with two different bar colours is worth having, as is changing a builder after build() and confirming the first widget keeps its colours.

@@ -1,7 +1,8 @@
 /*
  * Holds album colours that are resolved once from resources when a Builder is created, with one
- * flag choosing the day or night variants; the widget copies them into final fields and never
- * changes. As a Parcelable it flattens NavigationBarStyle and ColorScheme into ten ints, and the
+ * flag choosing the day or night variants; the bottom and navigation bar colours can then be
+ * replaced on the builder. The widget copies them all into final fields and never changes. As a
+ * Parcelable it flattens NavigationBarStyle and ColorScheme into ten ints, and the
  * Parcel constructor must read them back in exactly the order writeToParcel writes them. The
  * status bar fallback is the dark status bar colour in both themes.
  */
@@ -33,7 +34,7 @@
 
     /**
      * All fields are final and there are no setters, so a widget keeps the colours its builder
-     * resolved.
+     * held when it was built.
      */
     private final int uiStyle;
     private final int statusBarColor;
@@ -74,8 +75,9 @@
         textColor = builder.textColor;
         bottomBarColor = builder.bottomBarColor;
         bottomBarTextColor = builder.bottomBarTextColor;
-        // The builder sets the navigation bar colour equal to the bottom bar colour.
-        navigationBarStyle = new NavigationBarStyle(builder.navigationBarColor);
+        // Settled here and not in the builder's setters, so the order of their calls is free.
+        navigationBarStyle = new NavigationBarStyle(builder.navigationBarColor != null
+                ? builder.navigationBarColor : builder.bottomBarColor);
         colorScheme = new ColorScheme(builder.primaryColor, builder.primaryTextColor);
     }
 
@@ -210,17 +212,18 @@
 
     public static final class Builder {
         /**
-         * Every field is final and set in the constructor, so a builder offers no setters and its
-         * theme is fixed by the factory method that made it.
+         * Every field is set in the constructor, and the theme is fixed by the factory method that
+         * made the builder. Only the bottom and navigation bar colours can be replaced later.
          */
         private final int uiStyle;
         private final int statusBarColor;
         private final int statusBarFallbackColor;
         private final int backgroundColor;
         private final int textColor;
-        private final int bottomBarColor;
-        private final int bottomBarTextColor;
-        private final int navigationBarColor;
+        private int bottomBarColor;
+        private int bottomBarTextColor;
+        // Null means the navigation bar follows the bottom bar; any int, even 0, is a real colour.
+        private Integer navigationBarColor;
         private final int primaryColor;
         private final int primaryTextColor;
 
@@ -238,15 +241,36 @@
             textColor = ContextCompat.getColor(context, dark ? ColorRes2.album_item_text_color_dark : ColorRes2.album_item_text_color_light);
             bottomBarColor = ContextCompat.getColor(context, dark ? ColorRes2.album_bottom_bar_color_dark : ColorRes2.album_bottom_bar_color_light);
             bottomBarTextColor = ContextCompat.getColor(context, dark ? ColorRes2.album_bottom_bar_text_color_dark : ColorRes2.album_bottom_bar_text_color_light);
-            // The navigation bar reuses the bottom bar colour instead of having its own resource.
-            navigationBarColor = bottomBarColor;
+            // The navigation bar has no resource of its own, so it starts by following the bottom
+            // bar.
+            navigationBarColor = null;
             primaryColor = ContextCompat.getColor(context, dark ? ColorRes2.album_action_bar_color_dark : ColorRes2.album_action_bar_color_light);
             primaryTextColor = ContextCompat.getColor(context, dark ? ColorRes2.album_action_bar_text_color_dark : ColorRes2.album_action_bar_text_color_light);
         }
 
+        /**
+         * Replaces the theme's bottom bar colour and the colour of the text on it. Both are colour
+         * values, not resource ids. The navigation bar follows the new bar colour unless
+         * setNavigationBarColor gives it one of its own.
+         */
+        public Builder setBottomBarColors(int barColor, int barTextColor) {
+            bottomBarColor = barColor;
+            bottomBarTextColor = barTextColor;
+            return this;
+        }
+
+        /**
+         * Gives the navigation bar a colour of its own, as a colour value and not a resource id.
+         * It may be called before or after setBottomBarColors.
+         */
+        public Builder setNavigationBarColor(int barColor) {
+            navigationBarColor = barColor;
+            return this;
+        }
+
         /** The widget for a builder's setStorage. */
         public AlbumWidget storage() {
-            // Same as build; each call creates a new widget from the same colours.
+            // Same as build; each call creates a new widget from the colours held at that moment.
             return build();
         }
 
